When a javelin fails to draw, the failure leaves no useful trace. If anything throws between the matrix push and pop in either renderer, the pop never runs and the pushed transform leaks into whatever is drawn next. The exception that escapes says nothing about which javelin variant, texture, entity or pitch was involved. A renderer whose texture field ends up empty fails quietly instead of saying which class is misconfigured. Drawing failures should keep the matrix stack balanced and report enough context to trace the problem to one of the five variants.

Both renderers, RenderJavelinLong and RenderJavelin, follow the same sequence in func_76986_a. They bind the texture through func_180548_c, call GL11.glPushMatrix, translate to the offset, rotate by yaw about Y and by the interpolated pitch about X, build a fresh model and draw it at 0.0625 scale, then call GL11.glPopMatrix. The push and pop are plain sequential statements. The doc comment on the long renderer promises that every transform sits between a push and a pop so none of it reaches later draws. That holds only when nothing in between throws.

Several steps in between can throw: the model constructor, which builds ModelRenderer parts and boxes, func_78088_a, which walks cuerpo and its child punta2, and the GL calls themselves. If one does, the exception skips glPopMatrix. The stack is left one level deeper, holding a translation to this entity's offset and two rotations. The game probably catches rendering failures further up and turns them into a crash report, but anything drawn while that report is built, or after a caller swallows the exception, inherits a transform that was never meant for it.

The second gap is the exception itself. Whatever escapes from deep inside ModelRenderer carries no sign of which of the five registered renderers was running. Three of them share RenderJavelinLong's code and two share RenderJavelin's, so a stack trace pointing into func_76986_a cannot tell the steel long javelin from the metironite one. The only difference between those variants is the texture their constructor writes, and the trace does not show it. The pitch values that feed the X rotation are not shown either.

The third gap is the texture field. It is public and not final. The variants assign it after calling the parent constructor, so whatever sits there at draw time is simply returned by func_110775_a. If it ever holds null, the base render class's texture binding probably treats that as "nothing to bind" and returns false. func_180548_c's result is ignored here, so the javelin would be drawn with whichever texture happened to be bound last. That is a confusing symptom with no message at all.

For the matrix stack I will move everything after glPushMatrix into a try block and put glPopMatrix in a finally. This arrangement pops on every path, including errors that are not RuntimeExceptions, which I do not catch but which still pass through finally. The bind stays before the push, as it is now, so the push and pop remain the first and last GL stack operations of the method.

For context, I will catch RuntimeException inside the try and rethrow an IllegalStateException with the original as its cause. The message names the model being drawn, the entity (through its own string form, which already carries its class, id and position), the renderer's runtime class, the texture, the offset, and the two pitch fields together with partialTicks. Using the runtime class of this is what separates RenderJavelinLong_steal from RenderJavelinLong_metironite, since they share the method.

The two renderers build identical messages apart from the model name, so the text comes from one static helper on the outer class, describeRenderFailure. Both nested classes are static members and can call it unqualified. I considered going further and moving the whole draw sequence into one shared method, since the two func_76986_a bodies differ only in the model they construct. That would reshape the drawing code for a purpose that has nothing to do with error handling, so each body keeps its own transforms and only the message is shared.

For the texture, func_110775_a will throw an IllegalStateException when the field is null. The message names the renderer class and the entity and says the constructor must leave a ResourceLocation in the field. I considered checking in the constructor instead, but the base constructors of RenderJavelinLong and RenderJavelin run before the subclass assignments, so they cannot see the value that will actually be used. I also considered checking the boolean from func_180548_c and skipping the draw. That would make a misconfigured javelin silently invisible, which is no easier to diagnose than a wrong texture. A loud failure naming the class is what a maintainer adding a sixth variant would want. Because this check runs inside func_180548_c, before the push, it never leaves the stack unbalanced.

The behaviour a caller can notice changes only on failure paths. A successful draw issues the same GL calls in the same order with the same arguments, and func_110775_a returns the same ResourceLocation for every texture the five constructors set. On failure, the exception type becomes IllegalStateException, with the old exception kept as its cause. The registrations in preInit, the model classes and the texture paths stay as they are.

Take a long steel javelin drawn at offset 1.0, 2.0, 3.0 with field_70127_C at 10, field_70125_A at 20 and partialTicks 0.5. The X rotation comes to 90 - 10 - 5 = 75 degrees, exactly as the existing comment works out, and under both old and new lines the entity is drawn with javaline_long_entity_1.png and the stack returns to its starting depth. Now suppose func_78088_a throws. Under the present lines, the exception escapes with its original type and message, and the stack stays one level deep, holding the translate by 1, 2, 3 and the rotations by the yaw and 75 degrees. Under the new lines, the pop runs first, and the escaping IllegalStateException reads "Could not draw ModelJavelinLong for" followed by the entity's string form, then "with" and the fully qualified name of RenderJavelinLong_steal, "and texture iluminitemod:textures/javaline_long_entity_1.png at offset 1.0, 2.0, 3.0 (pitch 10.0 -> 20.0, partialTicks 0.5)". The original exception is its cause.

Edge cases are few. The message helper reads only fields the draw already reads and the entity's own string form, so it is unlikely to throw while building the message. A null texture cannot reach the helper, because func_110775_a fails first. The message-building check passes texture explicitly rather than reading it again through func_110775_a, so a report never triggers a second exception. A NaN or infinite pitch does not throw. It still produces a degenerate rotation as before, and I leave that alone because turning an invisible javelin into a hard failure would be a behaviour change nobody asked for.

Some comments become false or incomplete and need updating. The header comment at the top of the class should say that func_110775_a refuses an empty field and that drawing failures pop the matrix and are rethrown with context. The long renderer's doc comment on func_76986_a should say that the pop sits in a finally block. The doc comment on func_110775_a should mention the refusal. The explanatory comments on the rotations and the scale stay word for word, only re-indented inside the try.

A test should pin down three things. A subclass of either renderer that sets texture to null gets an IllegalStateException from func_110775_a whose message contains its own class name. A model whose func_78088_a throws yields an IllegalStateException carrying the original as cause, with the renderer class, texture path and both pitch values in the message. After such a failure, the GL matrix stack depth is the same as before the call. The last check needs a GL context, so it probably belongs in an in-game harness rather than a plain unit test, while the message format can be checked by calling describeRenderFailure directly with a stub entity.

@@ -4,7 +4,9 @@
  * turns the GL matrix from the entity's position, yaw and interpolated pitch, then builds a model
  * and draws it at 1/16 scale. There are two models, short and long, each a 16-unit shaft with a
  * tip group hung on it. The variant renderers differ only in the texture path their constructor
- * writes after the parent's, which func_110775_a then returns.
+ * writes after the parent's, which func_110775_a then returns, refusing with a message naming the
+ * renderer if the field is empty. A failure while drawing still pops the matrix and is rethrown
+ * with the renderer, texture, entity, offset and pitch it happened with.
  */
 package ct.immcv.iluminitemod;
 
@@ -31,6 +33,18 @@
 	}
 
 	/**
+	 * Builds the message for a javelin draw that failed part way: which renderer and texture were
+	 * in use, which model was being drawn, the entity, the offset it was drawn at and the two pitch
+	 * values the X rotation interpolates between, so the failure can be traced to one variant.
+	 */
+	static String describeRenderFailure(Render renderer, ResourceLocation texture, String modelName, Entity bullet, double x, double y, double z,
+			float partialTicks) {
+		return "Could not draw " + modelName + " for " + bullet + " with " + renderer.getClass().getName() + " and texture " + texture
+				+ " at offset " + x + ", " + y + ", " + z + " (pitch " + bullet.field_70127_C + " -> " + bullet.field_70125_A + ", partialTicks "
+				+ partialTicks + ")";
+	}
+
+	/**
 	 * Renderer for the long model; its constructor sets the base texture, which the _metironite
 	 * and _steal subclasses overwrite.
 	 */
@@ -45,36 +59,48 @@
 		}
 
 		/**
-		 * Draws one entity at offset x, y, z; every transform sits between a matrix push and pop,
-		 * so none of it reaches later draws.
+		 * Draws one entity at offset x, y, z; every transform sits between a matrix push and a pop
+		 * in a finally block, so none of it reaches later draws even when drawing fails, and a
+		 * failure is rethrown with the renderer, texture and entity it happened with.
 		 */
 		public void func_76986_a(Entity bullet, double x, double y, double z, float yaw, float partialTicks) {
 			this.func_180548_c(bullet);
 			GL11.glPushMatrix();
-			GL11.glTranslatef((float) x, (float) y, (float) z);
-
-			// Yaw turns about the vertical Y axis first, then pitch about X, so the tilt happens
-			// in the already-yawed frame.
-			GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
-			// The X angle is 90 minus a pitch interpolated linearly from field_70127_C to
-			// field_70125_A by partialTicks; e.g. 10 and 20 with partialTicks 0.5 gives 90 - 10 -
-			// 5 = 75 degrees.
-			GL11.glRotatef(90.0F - bullet.field_70127_C - (bullet.field_70125_A - bullet.field_70127_C) * partialTicks, 1.0F, 0.0F, 0.0F);
-
-			ModelBase model = new ModelJavelinLong();
-
-			// 0.0625 is 1/16, so the 16-unit shaft box spans 16 × 0.0625 = 1 unit; the model's
-			// func_78088_a reads only the scale, so the zero arguments have no effect.
-			model.func_78088_a(bullet, 0.0F, 0.0F, 0, 0.0F, 0.0F, 0.0625F);
-			GL11.glPopMatrix();
+			try {
+				GL11.glTranslatef((float) x, (float) y, (float) z);
+
+				// Yaw turns about the vertical Y axis first, then pitch about X, so the tilt happens
+				// in the already-yawed frame.
+				GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
+				// The X angle is 90 minus a pitch interpolated linearly from field_70127_C to
+				// field_70125_A by partialTicks; e.g. 10 and 20 with partialTicks 0.5 gives 90 - 10 -
+				// 5 = 75 degrees.
+				GL11.glRotatef(90.0F - bullet.field_70127_C - (bullet.field_70125_A - bullet.field_70127_C) * partialTicks, 1.0F, 0.0F, 0.0F);
+
+				ModelBase model = new ModelJavelinLong();
+
+				// 0.0625 is 1/16, so the 16-unit shaft box spans 16 × 0.0625 = 1 unit; the model's
+				// func_78088_a reads only the scale, so the zero arguments have no effect.
+				model.func_78088_a(bullet, 0.0F, 0.0F, 0, 0.0F, 0.0F, 0.0625F);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeRenderFailure(this, this.texture, "ModelJavelinLong", bullet, x, y, z, partialTicks), e);
+			} finally {
+				GL11.glPopMatrix();
+			}
 
 		}
 
 		/**
-		 * Returns whatever texture the most-derived constructor left in the field.
+		 * Returns whatever texture the most-derived constructor left in the field, and refuses with a
+		 * message naming the renderer class when that field is empty rather than letting the draw go
+		 * ahead with whichever texture happened to be bound last.
 		 */
 		@Override
 		protected ResourceLocation func_110775_a(Entity entity) {
+			if (this.texture == null) {
+				throw new IllegalStateException(getClass().getName() + " has no texture to bind for " + entity
+						+ "; its constructor must leave a ResourceLocation in the texture field");
+			}
 			return this.texture;
 		}
 	}
@@ -96,21 +122,29 @@
 		public void func_76986_a(Entity bullet, double x, double y, double z, float yaw, float partialTicks) {
 			this.func_180548_c(bullet);
 			GL11.glPushMatrix();
-			GL11.glTranslatef((float) x, (float) y, (float) z);
-
-			GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
-			GL11.glRotatef(90.0F - bullet.field_70127_C - (bullet.field_70125_A - bullet.field_70127_C) * partialTicks, 1.0F, 0.0F, 0.0F);
-
-			ModelBase model = new ModelJavelin();
-
-			model.func_78088_a(bullet, 0.0F, 0.0F, 0, 0.0F, 0.0F, 0.0625F);
-			GL11.glPopMatrix();
+			try {
+				GL11.glTranslatef((float) x, (float) y, (float) z);
+
+				GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
+				GL11.glRotatef(90.0F - bullet.field_70127_C - (bullet.field_70125_A - bullet.field_70127_C) * partialTicks, 1.0F, 0.0F, 0.0F);
+
+				ModelBase model = new ModelJavelin();
+
+				model.func_78088_a(bullet, 0.0F, 0.0F, 0, 0.0F, 0.0F, 0.0625F);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeRenderFailure(this, this.texture, "ModelJavelin", bullet, x, y, z, partialTicks), e);
+			} finally {
+				GL11.glPopMatrix();
+			}
 
 		}
 
 		@Override
 		protected ResourceLocation func_110775_a(Entity entity) {
-
+			if (this.texture == null) {
+				throw new IllegalStateException(getClass().getName() + " has no texture to bind for " + entity
+						+ "; its constructor must leave a ResourceLocation in the texture field");
+			}
 			return this.texture;
 		}
 	}
